Dialogs that are built with an argument can show stale content. The loading dialog takes a message, the two gift dialogs take a code and the big text dialog takes a type. The argument is only applied when a new fragment is created. If a fragment under the same tag is still attached, it is shown again with the value it was first built with.

For example, a type "2" request can keep showing the type "1" text, and a gift dialog can show an earlier code. Each of these dialogs should always reflect the argument of the latest call. Repeat calls with the same argument should still reuse the existing dialog.

Four show methods pass a value into their dialog through the arguments Bundle. showLoadingDialog puts the message under "msg", showGiftGetSuccessDialog and showGiftCopySuccessDialog put the code under "code", and showBigTextDialog puts the type under "type". All four follow the same find-or-add shape as the rest of the class. They look up the fragment by tag, record the tag, and if a fragment is found they call ft.show(prev) and commit. The Bundle is only built in the else branch. So the value passed on any call after the first is dropped whenever a fragment under that tag is still attached.

Their own doc comments admit this. showBigTextDialog's comment says a second call with another type shows the first dialog again with its original type. The GiftGetSuccessDialog comment says the dialog keeps the code it was created with.

This is a real defect, not a theoretical one. The big text dialog is requested with "1" from the register screen and with "2" from the login options and policy screens. Take a call to showBigTextDialog(activity, "1") followed by showBigTextDialog(activity, "2") while the first fragment is still attached. Today it finds prev, records "qhjhrBigTextDialog", calls ft.show(prev), and the user keeps reading type "1".

The gift copy dialog is opened with the code of whichever list row was tapped. If its fragment has not been removed yet, a second row shows the first row's code. Since that code is probably what the user copies, the wrong value is worse than a cosmetic glitch. The loading dialog is always asked for with "" by showLoading, so it never goes stale today. Any direct caller of showLoadingDialog with a real message would hit the same problem.

The fix I want keeps the reuse behaviour where it is correct and replaces the fragment where it is not. The rule: if an attached fragment carries the same value under the same key, show it again exactly as now. Otherwise, remove it and add a freshly built fragment with the new value, in one transaction. I put this in one private routine, showDialogWithArgument. Writing the same compare-remove-add branch four times would only deepen the duplication in this class. The four public methods keep their names and signatures, so every caller compiles and passes the same values as before.

I considered updating the existing fragment's arguments in place and decided against it. Calling setArguments on a fragment that is already active is refused on many platform versions. Even where it is accepted, the dialogs probably read their arguments once while building their view, so nothing on screen would change.

I also considered dismissDialog followed by a normal show. That does not work either. dismissDialog posts its work to the UI thread and drops the tag from shownTags there, so the following lookup would still find the old fragment and just show it again. A single transaction that removes prev and adds the new fragment under the same tag avoids all of that. It leaves exactly one fragment under the tag once it executes, and removing a DialogFragment through a transaction also dismisses its window.

The comparison lives in sameArgument. It reads getArguments() from the found fragment, treats a missing Bundle or a missing key as null, and compares that with the requested value. Two nulls count as equal. A fragment under one of these tags that carries no arguments at all is therefore replaced when a non-null value is requested, where today it is simply shown. No code in this class creates such a fragment under these tags, so that case can only arise from elsewhere and replacing it is the right call.

The loading path stays as it is in practice. showLoading asks for "", the existing LoadingDialog was built with "", getString("msg") returns "", and the two are equal, so ft.show(prev) runs just as today.

For building the new fragment I use a small private DialogCreator interface with one create method. Each public method supplies it as an anonymous class, which matches the anonymous Runnable style already used here. I prefer this to passing a ready-made fragment because the current code only constructs a dialog when it is about to be added. I do not want to start instantiating dialogs whose constructors I do not control on every repeat call. I also prefer it to passing a Class and instantiating by reflection, which would move construction errors from the compiler to run time.

The error handling is preserved. The routine takes a Context and does the Activity cast inside its try block, so showLoadingDialog still prints and swallows a ClassCastException for a non-Activity context. A failure in create, setArguments or the commit is caught as Throwable like everywhere else.

addTag still runs before the transaction is built. So removeAllFragments still looks for the tag even if the commit throws. A replacement keeps the same tag, so shownTags ends up with the single entry it would have had anyway, and dismissLoading and dismissDialog find the new fragment under the old tag. Every commit is still commitAllowingStateLoss. A replacement made after the activity saved its state can therefore be lost on restore, the same risk the existing show branch already carries.

The dialogs without arguments are left alone. Nothing about them can go stale, so routing them through the new code would add churn without changing any result. Several comments become false and need mending: the class header, which describes the show-or-add choice without this condition, and the doc comments of the four methods, which describe the old keep-the-first-value behaviour. The Chinese marker comments inside three of those bodies go away along with the bodies they annotated.

For the dialogs themselves, the only visible difference is that a changed argument now produces a new dialog instance. Any state a user had entered in the old instance is gone, which is what showing different content implies.

A test should pin down four things. Two calls of showBigTextDialog with "1" then "2" must leave one fragment under "qhjhrBigTextDialog" whose arguments hold "2", and it must not be the first instance. Two calls with the same value must leave the same instance attached. The same must hold for the two gift tags with distinct codes, and showLoadingDialog with a non-Activity context must return quietly and add nothing.

@@ -2,7 +2,10 @@
  * Opens and closes the SDK's fragment-based dialogs on the FragmentManager of a given activity,
  * using one fixed tag per dialog. It is a process-wide singleton. Each show method looks up a
  * fragment under its tag, records the tag in shownTags, then either shows the existing fragment
- * again or adds a new DialogFragment. Every commit uses commitAllowingStateLoss. shownTags is the
+ * again or adds a new DialogFragment. A dialog built with an argument (the loading message, a
+ * gift code or a text type) is shown again only when it carries the same argument; otherwise it
+ * is replaced, in the same transaction, by a fresh one carrying the new argument. Every commit
+ * uses commitAllowingStateLoss. shownTags is the
  * shared state: show methods add to it, dismissDialog drops one tag, and removeAllFragments
  * removes every recorded fragment and empties it. Loading and dismissal are posted to the UI
  * thread of SdkManager's current activity, and the show, dismiss and remove methods catch
@@ -41,6 +44,14 @@
      * Null until initWatcher runs; stopWatcher does nothing while it is null.
      */
     public LoginSuccessTip watcher = null;
+
+    /**
+     * Builds a fresh, unattached dialog. It is called only when a new fragment is about to be
+     * added, so nothing is constructed when an existing dialog is shown again.
+     */
+    private interface DialogCreator {
+        DialogFragment create();
+    }
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists. The inner
@@ -413,30 +424,17 @@
 
     /**
      * The context must be an Activity, or the cast fails and the error is printed. The message
-     * goes into the arguments Bundle under "msg" only when a new LoadingDialog is created, so a
-     * dialog that is shown again keeps its first message.
+     * goes into the arguments Bundle under "msg". An attached LoadingDialog is shown again only
+     * when it was built with the same message; otherwise it is replaced by a new one that carries
+     * the message passed here.
      */
     public void showLoadingDialog(Context context, String msg) {
-        try {
-            FragmentManager fmg = ((Activity) context).getFragmentManager();
-            Fragment prev = fmg.findFragmentByTag("qhjhrLoadingDialog");
-            addTag("qhjhrLoadingDialog");
-// 创建并显示DialogFragment
-            FragmentTransaction ft = fmg.beginTransaction();
-            if (prev != null) {
-                ft.show(prev);
-                ft.commitAllowingStateLoss();
-            } else {
-                DialogFragment newFragment = new LoadingDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", msg);
-                newFragment.setArguments(bundle);
-                ft.add(newFragment, "qhjhrLoadingDialog");
-                ft.commitAllowingStateLoss();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showDialogWithArgument(context, "qhjhrLoadingDialog", "msg", msg, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return new LoadingDialog();
+            }
+        });
     }
 
     /**
@@ -515,30 +513,16 @@
     }
 
     /**
-     * The code is placed in the arguments under "code" only for a newly created GiftSuccessDialog.
-     * A dialog that is shown again keeps the code it was created with.
+     * The code is placed in the arguments under "code". An attached GiftSuccessDialog is shown
+     * again only when it holds the same code; otherwise it is replaced by one with the new code.
      */
     public void showGiftGetSuccessDialog(Activity context, String code) {
-        try {
-            FragmentManager fmg = context.getFragmentManager();
-            Fragment prev = fmg.findFragmentByTag("GiftGetSuccessDialog");
-            addTag("GiftGetSuccessDialog");
-// 创建并显示DialogFragment
-            FragmentTransaction ft = fmg.beginTransaction();
-            if (prev != null) {
-                ft.show(prev);
-                ft.commitAllowingStateLoss();
-            } else {
-                DialogFragment newFragment = new GiftSuccessDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                newFragment.setArguments(bundle);
-                ft.add(newFragment, "GiftGetSuccessDialog");
-                ft.commitAllowingStateLoss();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showDialogWithArgument(context, "GiftGetSuccessDialog", "code", code, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return new GiftSuccessDialog();
+            }
+        });
     }
 
     /**
@@ -589,6 +573,55 @@
     }
 
     /**
+     * Shared find-or-add steps for dialogs that carry one string argument. The tag is recorded
+     * before the transaction is built, as in the other show methods. An attached fragment is shown
+     * again only when its argument under key equals value; otherwise it is removed and a fresh
+     * fragment built with the new value is added under the same tag in the same transaction. The
+     * context must be an Activity; a failed cast or any other error is printed and swallowed.
+     */
+    private void showDialogWithArgument(Context context, String tag, String key, String value,
+                                        DialogCreator creator) {
+        try {
+            FragmentManager fmg = ((Activity) context).getFragmentManager();
+            Fragment prev = fmg.findFragmentByTag(tag);
+            addTag(tag);
+            FragmentTransaction ft = fmg.beginTransaction();
+            if (prev != null && sameArgument(prev, key, value)) {
+                ft.show(prev);
+                ft.commitAllowingStateLoss();
+            } else {
+                if (prev != null) {
+                    // The attached fragment was built with another value. Removing it in the
+                    // same transaction as the add leaves a single fragment under the tag, and
+                    // removing a DialogFragment also closes its dialog window.
+                    ft.remove(prev);
+                }
+                DialogFragment newFragment = creator.create();
+                Bundle bundle = new Bundle();
+                bundle.putString(key, value);
+                newFragment.setArguments(bundle);
+                ft.add(newFragment, tag);
+                ft.commitAllowingStateLoss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fragment without arguments, or without the key, counts as holding null. Two nulls are
+     * treated as the same argument.
+     */
+    private boolean sameArgument(Fragment fragment, String key, String value) {
+        Bundle args = fragment.getArguments();
+        String current = args == null ? null : args.getString(key);
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
+    }
+
+    /**
      * Same find-or-add steps, with a GuideDialog.
      */
     public void showAppGuideDialog(Activity context) {
@@ -633,55 +666,29 @@
 
     /**
      * Uses a tag separate from showGiftGetSuccessDialog, so both gift dialogs can be present
-     * together. The code reaches the arguments only for a new GiftCodeDialog.
+     * together. An attached GiftCodeDialog is shown again only when it holds the same code;
+     * otherwise it is replaced by one that carries the new code under "code".
      */
     public void showGiftCopySuccessDialog(Activity context, String code) {
-        try {
-            FragmentManager fmg = context.getFragmentManager();
-            Fragment prev = fmg.findFragmentByTag("GiftCopySuccessDialog");
-            addTag("GiftCopySuccessDialog");
-// 创建并显示DialogFragment
-            FragmentTransaction ft = fmg.beginTransaction();
-            if (prev != null) {
-                ft.show(prev);
-                ft.commitAllowingStateLoss();
-            } else {
-                DialogFragment newFragment = new GiftCodeDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                newFragment.setArguments(bundle);
-                ft.add(newFragment, "GiftCopySuccessDialog");
-                ft.commitAllowingStateLoss();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The type goes into the arguments under "type" only for a new BigTextDialog. A second call
-     * with another type while the first dialog exists shows the first one again with its original
-     * type.
+        showDialogWithArgument(context, "GiftCopySuccessDialog", "code", code, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return new GiftCodeDialog();
+            }
+        });
+    }
+
+    /**
+     * The type goes into the arguments under "type". A second call with the same type while the
+     * first dialog exists shows it again; a call with another type replaces it with a new
+     * BigTextDialog of that type.
      */
     public void showBigTextDialog(Activity context, String type) {
-        try {
-            FragmentManager fmg = context.getFragmentManager();
-            Fragment prev = fmg.findFragmentByTag("qhjhrBigTextDialog");
-            addTag("qhjhrBigTextDialog");
-            FragmentTransaction ft = fmg.beginTransaction();
-            if (prev != null) {
-                ft.show(prev);
-                ft.commitAllowingStateLoss();
-            } else {
-                DialogFragment newFragment = new BigTextDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                newFragment.setArguments(bundle);
-                ft.add(newFragment, "qhjhrBigTextDialog");
-                ft.commitAllowingStateLoss();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showDialogWithArgument(context, "qhjhrBigTextDialog", "type", type, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return new BigTextDialog();
+            }
+        });
     }
 }
